The toggle on a mind-map node shows only the number of direct children. A collapsed branch with three children reads "3" whether those children are leaves or carry deep branches of their own, so the reader cannot tell how much of the map sits behind it. Let the code that uses a node view choose to have the toggle count every node below it, at all depths. The choice should work whether it is made before or after the node is bound. Views that do not ask for it must keep today's count.

When a node is bound, a non-empty child list makes the toggle and the divider visible, and the toggle text becomes treeNode.children.size() followed by an empty string. That is the number of immediate children and nothing deeper. The comment above it says as much: three children display "3". There is no way for a caller to ask for anything else, because the expression is fixed inside the binding code.

The number matters most while a branch is collapsed, since the close icon replaces it once the branch is expanded. At that moment it is the only hint about what lies underneath, and direct children are a weak hint. A node with three leaf children and a node whose three children each lead to a long chain look identical. Counting the whole subtree answers the question a reader of a map is likely to have before tapping.

I don't want to change the meaning of the number for everyone. Direct children is a reasonable reading, and existing screens show it today. So this becomes a boolean on the view, named setCountDescendants, which is false until someone sets it. TreeView creates each NodeView, calls setTreeNode and then setSwitchView with the stored isVisible flag; that sequence still compiles and still produces the direct count. Turning the option on for a whole map means calling the setter where those views are created, which is a separate decision.

Take a node with three children, where the first child has two children and one of those has a single child. Today the toggle reads "3". With the option off it still reads "3". With it on, the walk adds three direct children, two below the first and one below that, so it reads "6". A node with three leaf children reads "3" under either setting, because there is nothing deeper to add.

The order of calls needs care. If the setter runs before setTreeNode, there is no node yet, so it only remembers the choice and the binding picks it up. If it runs afterwards, the text has to be refreshed straight away, or the toggle would show a stale number until the next bind. I therefore move the text assignment into one small method that both paths call, so the choice between the two counts lives in a single spot. It keeps passing a string to setText, since a bare int would be taken as a resource id.

A late call to the setter can also meet a node that has no toggle: a leaf, whose child list may be null or empty, or the hidden root, for which binding returns before the count is reached. Binding leaves the toggle gone in those cases, so the setter refreshes only when the toggle is visible. That avoids calling size() on a null list for a leaf and leaves the hidden root alone. The subtree walk does its own null check on each child list, because leaves further down can have one as well.

The walk is a plain recursion: for each child, add one and then that child's own total. I considered counting only the nodes currently hidden, but that would tie the number to the expansion state of nested branches and require updates whenever any of them changed. The full subtree is stable and easier to explain. Mind maps are probably shallow enough that recursion depth is no concern, and the work is done only when a node is bound or the option changes. The count is a snapshot, as it is now: children added to the tree later show up at the next bind.

Tests should pin down the default of "3" for the uneven tree, "6" with the option set before binding, the same "6" when it is set after binding, and a return to "3" when it is switched off again. Calling the setter on an unbound view, on a bound leaf with a null child list and on a hidden root should do nothing visible and throw nothing. The comments on the class and on the toggle branch also need to mention the option, since both currently describe a count of children only.

@@ -2,7 +2,8 @@
  * Renders one mind-map node inside a TreeView and passes its clicks to that parent. setTreeNode
  * binds a TreeItem<MindNode> and picks what to show: a styled title row for roots, plain
  * description text for other nodes, and nothing for the hidden root. It also shows a child-count
- * toggle when the node has children. The click handlers cast getParent() to TreeView, so this view
+ * toggle when the node has children; setCountDescendants makes that count cover the whole subtree.
+ * The click handlers cast getParent() to TreeView, so this view
  * must be a direct child of one.
  */
 package com.cyvorio.ocr.widgets.thinkmap;
@@ -37,6 +38,9 @@
     private TextView studyButton;
 
     public TreeItem<MindNode> treeNode = null;
+
+    // False counts direct children on the toggle, true counts every node below this one.
+    private boolean countDescendants = false;
 
     public NodeView(Context context) {
         this(context, null);
@@ -103,15 +107,28 @@
             return;
         }
         // A null or empty child list hides the toggle; otherwise the toggle shows the count, so
-        // three children display "3".
+        // three children display "3" unless countDescendants adds the nodes below them.
         if (null != treeNode.children && !treeNode.children.isEmpty()) {
             switchLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            switchCount.setText(treeNode.children.size() + "");
+            updateSwitchCount();
         } else {
             switchLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses what the toggle counts: true for all descendants, false (the default) for direct
+     * children only. It may be called before or after setTreeNode.
+     */
+    public void setCountDescendants(boolean countDescendants) {
+        this.countDescendants = countDescendants;
+        // Leaves and the hidden root have no visible toggle, so there is no count to refresh.
+        if (null == treeNode || switchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        updateSwitchCount();
     }
 
     /**
@@ -158,6 +175,28 @@
     }
 
     /**
+     * Writes the toggle's number. The bound node must have a non-null child list.
+     */
+    private void updateSwitchCount() {
+        int count = countDescendants ? getDescendantCount(treeNode) : treeNode.children.size();
+        switchCount.setText(count + "");
+    }
+
+    /**
+     * Counts all nodes below the item, without the item itself.
+     */
+    private int getDescendantCount(TreeItem<MindNode> item) {
+        if (null == item.children) {
+            return 0;
+        }
+        int count = 0;
+        for (TreeItem<MindNode> child : item.children) {
+            count += 1 + getDescendantCount(child);
+        }
+        return count;
+    }
+
+    /**
      * The parent TreeView, not this view, owns showing or hiding the child node views.
      */
     private void setNodeViewVisibility(boolean v) {
